The simulation tests insert rows for carriers 1820 and 2603 with fixed ids and never delete them. Every later run, in the same database, fails at setup on the repeated ids. The weight test fails the same way on its own rows, and no test logic is reached. The shared rows also stay behind for anyone else using that database. Each run should leave the database as it found it. It should also recover from leftovers of an earlier run that stopped early, so the tests can be repeated freely.

Today the @BeforeClass method start() takes the JdbcTemplate and the service from Application.root(). It fills the shared context and then runs ten insert statements for carrier 1820: two GP_PART rows, two CONTAINER_VRSN rows, a CONTAINER_CONTENTS row, a galley, a stowage bay, a module, its stowage and its contents. The weight test runs ten more inserts of its own for carrier 2603. Nothing in the class ever deletes a row, and there is no @After or @AfterClass.

Every row carries an explicit id such as 182001 or 2601201. Those columns are named GP_PART_ID, CONTAINER_VRSN_ID and so on, so they are probably the primary keys. The first run against a clean database passes through setup. The second run in the same database reaches the first statement, "insert into GP_PART ... values (182001, 1820, ...)", and that id already exists. The insert then probably fails on the key. The exception leaves start(), and JUnit reports every test in the class as an error before any assertion runs. The weight test would fail on its first row, 2601201, in the same way, but even when it runs alone, start() runs first and fails before it. So the tests run once per database, and after that the data has to be removed by hand.

The leftover rows are also a problem beyond this class. A galley 'T18S-G' with a module loading two drawers stays in carrier 1820 for good. Other code reading that carrier would see it too.

I want the class to clean up after itself and to clean up before itself. Cleaning after the tests keeps the database as it was found. Cleaning before the inserts covers a run that died between start() and the end. An IDE stop or a killed build never reaches @AfterClass, and the next run would hit the same duplicate ids without it.

The code offers a few other ways. One is a Spring test runner with transactional rollback. But the class does not use a Spring runner. It pulls beans from Application.root() by hand, and the inserts go straight through JdbcTemplate, probably in auto-commit. The service calls may well run in transactions of their own. Wrapping all that in one rollback would change how the service is exercised, which is more than this needs. A second way is a per-test @After. That would remove the shared 1820 rows after the first test, and the second test would then query an empty galley. The shared data is set up once in @BeforeClass, so it has to be torn down once in @AfterClass. A third way is to delete by CARRIER_ID. That is shorter, but carriers 1820 and 2603 are not obviously reserved for this class, and a blanket delete could take out rows the class never inserted. I would rather list the exact ids.

So I describe the inserted rows once, as a static table of triples: table name, id column and a comma-separated id list. Where both carriers have rows in a table, their ids sit together in that table's triple. One helper turns each triple into "delete from T where C in (ids)" and runs it. A second helper runs the matching "select count(*)". The same description serves the delete and the check, so the two cannot drift apart.

The order of the triples matters because of the references between rows. MODULE_CONTENTS names a module stowage, a module and a part, so it goes first. MODULE_STOWAGE names the module, the bay and the galley, so it comes before all three. STOWAGE_BAY names its galley and must be deleted before GALLEY. CONTAINER_CONTENTS names container version 182003 and child part 182002. CONTAINER_VRSN and PART_VRSN both name parts. GP_PART therefore comes last. That is close to the reverse of the insert order. I state this in the comment beside the insert loop, because anyone adding a row later has to place it in both lists.

Edge cases: a delete that matches nothing is harmless. So the helper works on a fresh database, after a full run, and after a run where the weight test was filtered out and its 2603 rows never existed. The pre-clean in start() comes after the beans are fetched and the context is filled, and before the inserts, since it needs jdbc. If a foreign key were missing from my order, the delete would fail loudly in start(), not quietly, which is what I want.

The @AfterClass method, finish(), runs the deletes and then checks that each table has none of its listed ids left. It uses assertEquals with the table name as the message and 0 as the expected count. This is an added check, not a loosened one. If a future insert puts in an id that the delete forgets, the check catches it in the same run. Without it, the next run would only fail with a duplicate key. The counting helper returns the Integer from queryForObject as an int. assertEquals(String, long, long) then takes it with plain widening.

Take the setup part 182001 as an example. Under the present lines, run one inserts it, nothing removes it, and in run two the first insert of start() fails, so all three tests error. Under the new lines, run one inserts it, and finish() deletes it in the GP_PART step after every row that names it. The count for "182001, 182002, 2601201, 2601203" is then 0, and run two inserts it again without trouble. Now suppose run one is killed inside the weight test, after its ten inserts. Run two's pre-clean deletes 2601209 and 2601210 from MODULE_CONTENTS, 2601207 from MODULE_STOWAGE and so on down to 2601201 and 2601203 in GP_PART. It also deletes the 1820 rows, and then start() inserts the 1820 rows cleanly.

The weight test itself keeps its inserts and all four assertions unchanged. Its numbers, 4.5, 5.5 and 3.5, come only from its own rows, and those are removed and recreated in the same way on each run. I add a sentence to its comment saying that the 2603 rows are in the class cleanup. That explains why the test can run again. The first two tests are untouched. They still see exactly the rows start() inserts, because the pre-clean runs before the inserts and never after them.

The file's header comment and the class comment say what the setup inserts and what the tests read. They say nothing about removal, and that now needs a sentence. The javadoc of start() says it runs once so the rows exist for each test. It should now also say that start() first clears leftovers. The only new import is org.junit.AfterClass, next to the existing BeforeClass.

What the class should pin down after this: a rerun in the same database gives the same outcome as the first run, and after the class no row with one of the listed ids is left in any of the nine tables. The finish() assertions check the second point on every run. Running the class twice in a row checks the first.

@@ -5,6 +5,9 @@
  * drawer container whose version holds one insert container, placed twice in a module stowed in a
  * galley bay. The first two tests read that shared data. The weight test inserts its own carrier
  * 2603 rows and uses a separate context, so its numbers are independent of the setup data.
+ * Every row of both carriers is deleted again once all tests are done. The setup also deletes them
+ * before it inserts, so rows left by a run that stopped early do not make the inserts fail on
+ * their ids.
  */
 package com.evromex.gp.business.loader;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,7 +28,8 @@
 
 /**
  * The ILE (galley) and ICE (container) simulations through ileIceSimulationService, for carrier 1820: a drawer holding
- * an insert (a container from 5 days ago) loaded twice in a module's galley.
+ * an insert (a container from 5 days ago) loaded twice in a module's galley. The rows inserted for this are removed
+ * after the class and before its setup, so the tests can be run again against the same database.
  */
 public class IleIceSimulationJobsTest {
 
@@ -35,9 +40,43 @@
 	 */
 	static SessionContext context = new SessionContext();
 	static IleIceSimulationService simulation;
+	/**
+	 * Every row that start() or aGalleyWeighsItsContainersLoaded() inserts, as table, id column and
+	 * ids. The order deletes each row before the rows it references: module contents before the
+	 * stowage, module and part they name, bays before their galley, contents and versions before
+	 * their parts. The ids are listed explicitly so that no other data of carriers 1820 and 2603
+	 * is touched.
+	 */
+	static final String[][] TEST_ROWS = {
+			{ "MODULE_CONTENTS", "MODULE_CONTENTS_ID", "182010, 2601209, 2601210" },
+			{ "MODULE_STOWAGE", "MODULE_STOWAGE_ID", "182008, 2601207" },
+			{ "MODULE", "MODULE_ID", "182009, 2601208" },
+			{ "STOWAGE_BAY", "STOWAGE_BAY_ID", "182007, 2601206" },
+			{ "GALLEY", "GALLEY_ID", "182006, 2601205" },
+			{ "CONTAINER_CONTENTS", "CONTAINER_CONTENTS_ID", "182005" },
+			{ "PART_VRSN", "PART_VRSN_ID", "2601204" },
+			{ "CONTAINER_VRSN", "CONTAINER_VRSN_ID", "182003, 182004, 2601202" },
+			{ "GP_PART", "GP_PART_ID", "182001, 182002, 2601201, 2601203" } };
 
 	/**
-	 * Runs once before all tests, so the rows below exist for each test.
+	 * Deletes the TEST_ROWS. A delete that matches nothing is harmless, so this can run before the
+	 * inserts of start() and after all tests, whether or not the weight test ran.
+	 */
+	static void deleteTestRows() {
+		for (String[] table : TEST_ROWS)
+			jdbc.update("delete from " + table[0] + " where " + table[1] + " in (" + table[2] + ")");
+	}
+
+	/**
+	 * Counts the TEST_ROWS still present in one table.
+	 */
+	static int countTestRows(String[] table) {
+		return jdbc.queryForObject("select count(*) from " + table[0] + " where " + table[1] + " in (" + table[2] + ")", Integer.class);
+	}
+
+	/**
+	 * Runs once before all tests, so the rows below exist for each test. It first deletes the
+	 * TEST_ROWS, which are only present if an earlier run stopped before finish().
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,6 +85,9 @@
 		context.setCarrierId(1820L);
 		context.setUserId(1820L);
 		context.setUserName("t18s");
+		// Rows left by a run that stopped before finish() would make the inserts below fail on
+		// their ids, so they are deleted first.
+		deleteTestRows();
 		// The rows are parts 182001 (drawer) and 182002 (insert) and their container versions.
 		// Version 182003 (drawer) has version 3, effective 10 days ago. Version 182004 (insert)
 		// has version 1, effective 5 days ago. Row 182005 makes the insert a child of the drawer
@@ -63,9 +105,21 @@
 				"insert into MODULE_STOWAGE (MODULE_STOWAGE_ID, CARRIER_ID, MODULE_ID, STOWAGE_BAY_ID, GALLEY_ID) values (182008, 1820, 182009, 182007, 182006)",
 				"insert into MODULE_CONTENTS (MODULE_CONTENTS_ID, CARRIER_ID, MODULE_ID, MODULE_STOWAGE_ID, GP_PART_ID, PART_QTY) values (182010, 1820, 182009, 182008, 182001, 2)" };
 		// The array is ordered so that each row's referenced ids are inserted by an earlier
-		// statement (MODULE 182009 comes before MODULE_STOWAGE 182008, which names it).
+		// statement (MODULE 182009 comes before MODULE_STOWAGE 182008, which names it). TEST_ROWS
+		// lists the same ids in the opposite direction; a row added here must be added there too.
 		for (String row : rows)
 			jdbc.update(row);
+	}
+
+	/**
+	 * Runs once after all tests and removes what start() and the weight test inserted, then checks
+	 * that none of it is left, so that the next run starts from the same state.
+	 */
+	@AfterClass
+	public static void finish() throws Exception {
+		deleteTestRows();
+		for (String[] table : TEST_ROWS)
+			assertEquals(table[0], 0, countTestRows(table));
 	}
 
 	@Test
@@ -99,7 +153,9 @@
 		// The carrier 2603 rows are a box container version (container weight 1.5, total item
 		// weight 2.0) and a cup part version weighing 1.0. They sit in galley NQ-G (max 100) and
 		// bay NQ-SB (capacity 10), and the module holds one box at sequence 1 and one cup at
-		// sequence 2.
+		// sequence 2. Their ids are in TEST_ROWS, so finish() removes them and start() clears
+		// them if a run stopped after inserting them. The test can therefore run again with the
+		// same ids.
 		String[] rows = {
 				"insert into GP_PART (GP_PART_ID, CARRIER_ID, GP_PART_NO) values (2601201, 2603, 'NQ-BOX')",
 				"insert into CONTAINER_VRSN (CONTAINER_VRSN_ID, CARRIER_ID, GP_PART_ID, CONTAINER_CODE, EFF_DATE, CONTAINER_WEIGHT, TOTAL_ITEM_WEIGHT) values (2601202, 2603, 2601201, 'NQ-BOX', trunc(current_date) - 1, 1.5, 2.0)",
